The country picker in registration always lists every country it was given, so someone looking for theirs has to scroll through the whole list. Let the screen narrow the list by typed text: only countries whose name contains that text should appear, regardless of upper or lower case and of accents, so "cote" finds "Côte d'Ivoire". Empty or blank text should bring every country back. The chosen country must survive narrowing even when its row is hidden, and the list passed in must not be altered. Screens that never search should behave as they do now.

The adapter takes its rows straight from countryModels. The row count is countryModels.size(), or 0 when the list is null, and binding picks countryModels.get(position). What was passed to the constructor is therefore exactly what is on screen, in that order. A registration screen that wants a search box has nothing to call. It would have to build a shorter list and a new adapter on every keystroke, and carry the current selection across each time.

The need comes from one field doing two jobs: it is both the full set of countries and the set of rows. I separate these by keeping countryModels as the full set and adding visibleCountryModels for the rows. Both the count and the lookup in onBindViewHolder have to move to the new field together. If only one moved, the RecyclerView could ask for positions past the end of the shorter list, or show the wrong countries.

Removing non-matching entries from countryModels would be shorter, but that list belongs to whoever built the adapter, and deleted rows could not come back when the text is cleared. Copying the list in the constructor is another option, but then a caller that adds countries to its own list and notifies the adapter would stop seeing them. So visibleCountryModels starts out as the very same list object, and returns to it whenever the text is empty. A separate list exists only while a search is active. A caller that changes its list during a search has to run the search again to see the change, which seems a fair limit.

For matching I use contains rather than a prefix test, because people look for "kingdom" as readily as "united". Case and accents are both dropped on each side before comparing: the text is decomposed, combining marks are removed, and the rest is lowercased with Locale.ROOT so the phone's language does not affect the result. Letters that do not decompose, such as "ø", still have to be typed as they are. That needs a mapping table, which I leave out.

Take a list of "Côte d'Ivoire", "Sweden" and "United Kingdom". Today getItemCount gives 3 and position 0 is "Côte d'Ivoire", whatever the user has in mind. With the text "King", the wanted form is "king", only "united kingdom" contains it, the count is 1 and position 0 binds "United Kingdom". With "cote", the first name reduces to "cote d'ivoire", so that single row stays.

The edges are few. Null text and text of only spaces both reduce to an empty string and restore the full list. A null country list still counts as empty, because the search assigns that null to visibleCountryModels and the count keeps its null check. A text that matches nothing gives a count of 0, which is an honest empty list. I expect getCountryName to return a String, and a country without a name is skipped while searching instead of failing. Matches keep the order of the original list.

The selection needs no extra work. The search method never writes selectedCountryModel, so a chosen country that drops out of the rows is still the chosen one when its row returns. The method also does not call the listener, since narrowing the list is not a choice. It ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and the adapter has no cheap description of the difference. The parameter is a CharSequence so that a text watcher can pass on what it receives without converting it.

Tests should pin down the count and the bound country for "King" and "cote" on the list above, the return to 3 rows for null and for spaces, a count of 0 for text that matches nothing, and that the passed list still holds all its entries afterwards. One more should search so that the preselected country is hidden, clear the text, and check that its row is marked again. An adapter that never receives a search should report the same count as before, including 0 for a null list.

@@ -18,7 +18,10 @@
 import com.velbelor.unibetkit.view.registration.adapters.holders.CountryItemViewHolder;
 import com.velbelor.unibetkit.view.registration.listeners.SelectCountryListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CountryModel> countryModels;
@@ -27,9 +30,15 @@
      */
     private CountryModel selectedCountryModel;
     private SelectCountryListener selectCountryListener;
+    /**
+     * The rows on screen: countryModels itself while no search is active, otherwise a separate
+     * list of the matches, so the list passed in is never altered.
+     */
+    private List<CountryModel> visibleCountryModels;
 
     public SelectCountryAdapter(List<CountryModel> countryModels, CountryModel selectedCountryModel, SelectCountryListener selectCountryListener) {
         this.countryModels = countryModels;
+        this.visibleCountryModels = countryModels;
         this.selectedCountryModel = selectedCountryModel;
         this.selectCountryListener = selectCountryListener;
     }
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountryModel model = countryModels.get(position);
+        CountryModel model = visibleCountryModels.get(position);
         // The cast holds because onCreateViewHolder creates only CountryItemViewHolder.
         CountryItemViewHolder countryHolder = (CountryItemViewHolder) holder;
 
@@ -69,9 +78,39 @@
         });
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and accents.
+     * Null or blank text shows every country again. The selection is kept even while its row is
+     * hidden.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = (query != null) ? toSearchable(query.toString().trim()) : "";
+
+        if (countryModels == null || wanted.isEmpty()) {
+            visibleCountryModels = countryModels;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel model : countryModels) {
+                String name = model.getCountryName();
+                if (name != null && toSearchable(name).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            visibleCountryModels = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchable(String text) {
+        // Decomposing splits an accented letter into the letter and its marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (countryModels != null) ? countryModels.size() : 0;
+        return (visibleCountryModels != null) ? visibleCountryModels.size() : 0;
     }
 }
